The withdrawal-password screen runs its 30-second SMS-code countdown in an awkward way. A background thread sleeps and posts numbered messages to a handler subclass, which then writes them to the button. onDestroy has to stop two things: it interrupts the thread and purges the queue. The handler also calls a cleanup that does nothing, and the idle label text is written out twice. The countdown should be simpler to read and to tear down. The button must show the same numbers at the same moments and accept taps exactly when it does today.

Today a successful code request creates a new Thread around `runnable`. That loop counts `i` from 29 down to 0. On each pass it sleeps 1000 ms, obtains a Message from `handler`, sets `what` to 0 and `arg1` to `i`, and sends it. The anonymous Handler subclass switches on `what`. For a non-zero `arg1` it writes the number on `tv_authCode`. For zero it restores "获取验证码", clears `sending` and calls `handler.removeCallbacks(runnable)`. So the countdown state lives in three places: a loop variable on a worker thread, a message field, and the switch that decodes it.

Most of this machinery exists only to get back onto the main thread. The worker thread does no work except sleep, and every value it produces is handed straight to the main looper. The `removeCallbacks(runnable)` call is a no-op, because `runnable` is never posted to the handler and only ever runs as a Thread body. A reader has to work out that it does nothing. Teardown is also split. `onDestroy` must interrupt `countdownThread` when it is non-null, rely on the `InterruptedException` branch returning early, and then call `removeMessages(0)` to drop anything already queued.

The handler can do the timing itself. I want a single Runnable, run on the main thread through `handler.postDelayed`, that reads and decrements a `secondsLeft` field. It updates the button, then either reposts itself one second later or restores the idle label. No thread, no Message, no `what`/`arg1` encoding, no handler subclass, and no switch. The handler becomes a plain `new Handler()` that is only used for posting, and the `android.os.Message` import goes away.

I also considered keeping the thread and posting Runnables from it instead of Messages. That would still leave a sleeping thread to interrupt and a queue to purge. I also considered `CountDownTimer`, which would bring in a new API with its own tick semantics and rounding for a loop this small. The self-reposting Runnable uses only the `Handler` that the file already imports and creates, and it matches the one-per-second step the code already has.

Timing must stay the same. The comment on the old loop promises that 29 appears about one second after the send succeeds and that the idle label returns after about 30 seconds. So `onSuccess` sets `secondsLeft` to 30 and posts the first tick with a 1000 ms delay. Each tick first decrements the field. The first tick therefore shows 29, and every later one is posted 1000 ms after the previous. On the thirtieth tick the value reaches 0 and the else branch runs. The values shown are 29 down to 1 and the reset happens on 0, exactly as the old `msg.arg1 != 0` test split them. I put the 30 into a constant next to `TAG` so the starting value has a name, and I put the idle label into a constant as well. That label text appears both in the click guard and in the reset, and the two must always match or the button could never be tapped again.

Take one example, a success at time t. Under the old code the thread sleeps until about t+1 s and sends a message with `arg1` 29. The button shows "29". Around t+30 s a message with `arg1` 0 arrives, the button shows "获取验证码", and `sending` becomes false. Under the new code, the tick at about t+1 s decrements 30 to 29, shows "29" and reposts. The tick at about t+30 s decrements 1 to 0, shows the idle label and clears `sending`. Nothing is reposted after that, so the chain ends by itself.

Now a second example: a tap at, say, t+10 s, when the button reads "20". `sending` is still true and the label is not the idle text. The guard fails on both halves and the user sees "请稍后..." as before. I keep both halves of the guard. The comment above it says both are required, and I have not verified the layout's initial text for the button. Dropping the label check could change behaviour if that text differs.

Threading gets simpler as a side effect. The old design wrote `sending` on the main thread and read the countdown only through messages, so it was already main-thread only in effect. The new design makes that explicit, because the tick itself runs on the main looper and touches `tv_authCode`, `sending` and `secondsLeft` directly. None of these fields needs `volatile` or synchronization.

Teardown shrinks to one call. `onDestroy` calls `handler.removeCallbacks(countdownTick)`, which removes the single pending tick, and no further tick can be scheduled once it is gone. I rewrite the comment there to say that, since the old one talks about queued countdown messages that no longer exist. The field `countdownThread` goes away along with the interrupt. The comment on `sending` still holds word for word: true from the start of a request until a failure or until the countdown reaches 0.

One case the old code did not handle stays unhandled. If the code request succeeds after the activity is already destroyed, the old code would start a fresh thread that posts messages. The new code would post a first tick that reschedules itself. I am not changing that here, because it belongs to request cancellation rather than to the countdown's structure. The `onError` path also stays as it is: it clears `sending` and never starts the countdown.

I rename the private `runnable` field to `countdownTick`, since the old name says nothing and it now does the counting itself. The field is private and nothing outside uses it. The activity is started from the safety settings screen and from the purse screen only through its class, with no extras, so the launch path and the public surface stay the same: `TAG`, `initViews`, `onClick`, `backClick` and `addActivity` keep their names and signatures.

The finish-button branch, the password checks and their toasts, the MD5 hashing and the `updatePassword` call are all outside this work and stay as they are. The same goes for the request the code button sends, with the same `LoadingDialog`, user id and phone number. No text the user sees changes. The two idle-label literals collapse into one constant with the identical string.

A test, probably a Robolectric one with a paused main looper, should pin down four things. After a stubbed successful `sendValidCode`, the button still shows its idle text at 999 ms and shows "29" at 1000 ms. It shows "1" at 29 s and the idle label at 30 s. A tap between those points only produces the wait toast. After destroying the activity mid-countdown, advancing the clock does not change the button text. A failing request should leave the button tappable immediately.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +29,10 @@
 public class SetCashPwdActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String TAG = "SetCashPwdActivity";
+	/** Label of the code button while no code is being requested or counted down. */
+	private static final String AUTH_CODE_IDLE = "获取验证码";
+	/** Length of the countdown that follows a successful code request, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 30;
 	private EditText et_Number, et_authCode, et_cashPwd;
 	private TextView tv_authCode, tv_finish;
 
@@ -39,7 +42,8 @@
 	 * 0.
 	 */
 	private boolean sending;
-	private Thread countdownThread;
+	/** Seconds still to count; each tick decrements it before showing it on the button. */
+	private int secondsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +78,14 @@
 			final String telephone = et_Number.getText().toString().trim();
 			// Both the flag and the idle label are required. A tap during the countdown, or while
 			// the request is still pending, only shows the wait toast.
-			if (!sending && "获取验证码".equals(tv_authCode.getText().toString().trim())) {
+			if (!sending && AUTH_CODE_IDLE.equals(tv_authCode.getText().toString().trim())) {
 				sending = true;
 				PurseRequest.sendValidCode(new LoadingDialog(this), App.userInfo.id, telephone, new ErrorCallBack() {						
 					@Override
 					public void onSuccess(String json) {
 						ToastUtils.showToast("验证码发送成功");
-						countdownThread = new Thread(runnable);
-						countdownThread.start();
+						secondsLeft = COUNTDOWN_SECONDS;
+						handler.postDelayed(countdownTick, 1000);
 					}
 					@Override
 					public void onError(String msg) {
@@ -122,50 +126,21 @@
 	/**
 	 * 倒计时
 	 */
-	private Handler handler = new Handler()
+	private Handler handler = new Handler();
 
-	{
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// arg1 carries the seconds left. Values 29 down to 1 are shown on the button, and
-				// 0 ends the countdown.
-				if (msg.arg1 != 0) {
-					tv_authCode.setText(String.valueOf(msg.arg1));
-				} else {
-					tv_authCode.setText("获取验证码");
-					sending = false;
-					handler.removeCallbacks(runnable);
-				}
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
-
-	private Runnable runnable = new Runnable() {
+	private Runnable countdownTick = new Runnable() {
 
 		@Override
 		public void run() {
-			// Each pass sleeps one second before posting. The first value, 29, appears about one
+			// Runs on the main thread once a second. The first value, 29, appears about one
 			// second after the send succeeds, and the idle label returns after about 30 seconds.
-			for (int i = 29; i >= 0; i--) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-					// Returning on interrupt ends the loop when onDestroy interrupts the thread,
-					// so no more messages are posted.
-					return;
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.arg1 = i;
-				handler.sendMessage(msg);
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				tv_authCode.setText(String.valueOf(secondsLeft));
+				handler.postDelayed(this, 1000);
+			} else {
+				tv_authCode.setText(AUTH_CODE_IDLE);
+				sending = false;
 			}
 		}
 	};
@@ -176,12 +151,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (countdownThread != null) {
-			countdownThread.interrupt();
-		}
-		// Drops countdown messages already queued, so handleMessage does not touch the views of a
+		// Drops the pending countdown tick, so the countdown does not touch the views of a
 		// destroyed activity.
-		handler.removeMessages(0);
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 }
